The win and draw battle tests do not pin down everything that separates their outcomes from a loss. A draw that stops the page, counts as a win or asks for game over would still pass. The win test never checks that no game over was requested.

Today the draw test, aMetConditionEndsInTheDrawList, checks three things: switch 2 is set, switches 1 and 3 are not, and Ann keeps all 10 HP. The battle helper sets switch 4 with a command placed after the battle, so that the switch shows whether the page went on past it. The draw test never reads it. It also never reads ann.wins or GameEngine.instance.titleRequested. Suppose the engine treated a draw like a loss and stopped the page. Switch 4 would stay false and the test would still pass. Suppose it counted the draw as a win. ann.wins would be 1 and the test would still pass.

The win test has a smaller gap. It folds switches 1 and 4 into one assertTrue(a && b), so a failure cannot say which of the two is missing. It also never checks that a win leaves titleRequested false. The lose test asserts that field is true, so the win test should hold the opposite.

I keep to the existing tests rather than writing a new one, because each battle already runs and the missing facts can be read from the same state. Splitting the combined assertion into two keeps the same conditions. Both switches must still be true, so nothing is loosened. I take no view on what happens when a condition is met but the draw list is switched off. None of these lines settle that, so I leave that case alone.

After the draw the new checks expect three things. Switch 4 is true because the page went on. titleRequested is false. ann.wins is 0, since only the win test expects a count of 1. Ann's HP stays at 10, as before. In the win test, switch 1 and switch 4 each get their own assertion, and titleRequested must be false. Take a draw that wrongly ends the page. Today it leaves switch 2 true and switches 1 and 3 false, so every current check passes. With the new lines the switch-4 assertion fails. Take a draw that wrongly counts as a win. Today it passes. With the new lines it fails on assertEquals(0, ann.wins).

@@ -82,7 +82,10 @@
     Emulator.tapping(GameCanvas.FIRE_PRESSED);
     page.executeActions(page.actions);
     // troop 1: two enemies of 20 HP and attack 3; Ann starts at full HP and takes one blow
-    assertTrue(switches()[1] && switches()[4]);
+    assertTrue(switches()[1]);
+    // The page went on past the battle, and a win asks for no game over.
+    assertTrue(switches()[4]);
+    assertFalse(GameEngine.instance.titleRequested);
     assertFalse(switches()[2] || switches()[3]);
     assertEquals(7, ann.hp);
     assertEquals(1, ann.wins);
@@ -121,6 +124,11 @@
     assertFalse(switches()[1] || switches()[3]);
     // Ann still has all 10 HP, so the draw came before any blow landed on her.
     assertEquals(10, ann.hp);
+    // A draw is no loss: the page goes on to set switch 4, and no game over is asked for.
+    assertTrue(switches()[4]);
+    assertFalse(GameEngine.instance.titleRequested);
+    // Nor is a draw a win, so Ann's win count stays at 0.
+    assertEquals(0, ann.wins);
   }
 
   @Test
